When an id check fails in these binding tests, the message gives only two raw integers, so with twenty pairs in one call nobody can tell which view is wrong. An odd number of arguments also fails with a bare ArrayIndexOutOfBoundsException. Failures should say which pair broke and name both ids by resource name, and an unpaired argument list should be rejected with a clear message.

The helper assertIds walks its varargs two at a time, casts the odd slot to Integer and the even slot to View, and calls assertEquals on the two ints with no message. The detail-screen call passes about twenty pairs. If one view carries the wrong id, JUnit reports something like expected:<2131230915> but was:<2131230940>. That names neither the position in the list nor the resources involved, so finding the culprit means looking numbers up in the generated R class. The comment on the loop already admits the second weakness: an odd-length list reads one slot past the end and fails with ArrayIndexOutOfBoundsException. That is a mistake in the test itself, but it looks like a crash.

I keep the calling convention, since every call site already uses it, and improve only the failure output. Before the loop, an odd length throws IllegalArgumentException saying how many arguments arrived, before any view is checked. Inside the loop I pass a message to assertEquals. It holds the zero-based pair index (i / 2) and both ids as resource names from context.getResources().getResourceName. The same context appears in the message checked in missingViewIsNamed, which shows the package:type/name form. That needs the theme-wrapped context, so assertIds stops being static. It is private and only the instance test methods call it, so nothing outside notices. Swapping to Hamcrest or writing one assertion per field would mean rewriting every call, and the varargs shape is the point of the helper.

A view with no id returns View.NO_ID, and getResourceName would throw on it. The name lookup therefore maps NO_ID to "no id" and falls back to the plain number on Resources.NotFoundException, so the diagnostic can never replace the real failure. I write that exception fully qualified, the way the file already writes the material R, so the import list stays as it is. Passing checks behave exactly as before, and a mismatch still fails with AssertionError.

Take assertIds(label.titleView, R.id.label_text), where titleView really has text_label. Today the error is just two integers. With the change the message starts "pair 0: expected com.appx.core:id/label_text but was com.appx.core:id/text_label", followed by JUnit's own expected/but-was part. For assertIds(label.titleView), the current loop reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "assertIds takes view and id pairs, got 1 arguments".

A new test pins down both cases using TextLabelBinding, whose title id the existing test already confirms as text_label. For the mismatch I catch the AssertionError into a local instead of calling fail() inside the try, because fail's own AssertionError would be caught. Then I check the message prefix. For the odd list, fail() after the call is safe, since only IllegalArgumentException is caught, and I compare the full message.

@@ -192,17 +192,58 @@
         assertEquals("Certificate", binding.courseFeature5View.getText().toString());
     }
 
+    @Test
+    public void idMismatchNamesThePairAndBothIds() {
+        TextLabelBinding label = TextLabelBinding.inflate(inflater);
+        // The title carries text_label, so expecting label_text must fail with both names given.
+        AssertionError error = null;
+        try {
+            assertIds(label.titleView, R.id.label_text);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertTrue(error.getMessage().startsWith(
+            "pair 0: expected com.appx.core:id/label_text but was com.appx.core:id/text_label"));
+        // A view without its id is a mistake in the test and is reported as such.
+        try {
+            assertIds(label.titleView);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("assertIds takes view and id pairs, got 1 arguments", e.getMessage());
+        }
+    }
+
     private View inflate(int layout) {
         // A null parent with attachToRoot false returns the layout's own root, detached.
         return inflater.inflate(layout, null, false);
     }
 
     /** Pairs of a view and the id it must have. */
-    private static void assertIds(Object... viewsAndIds) {
-        // Steps by two: even indexes are views, odd ones their ids; an odd-length argument list
-        // throws ArrayIndexOutOfBoundsException.
+    private void assertIds(Object... viewsAndIds) {
+        // Steps by two: even indexes are views, odd ones their ids. An odd-length argument list
+        // is rejected before any view is checked.
+        if (viewsAndIds.length % 2 != 0) {
+            throw new IllegalArgumentException("assertIds takes view and id pairs, got "
+                + viewsAndIds.length + " arguments");
+        }
         for (int i = 0; i < viewsAndIds.length; i += 2) {
-            assertEquals(((Integer) viewsAndIds[i + 1]).intValue(), ((View) viewsAndIds[i]).getId());
+            int expected = ((Integer) viewsAndIds[i + 1]).intValue();
+            int actual = ((View) viewsAndIds[i]).getId();
+            // The message gives the pair's position and both ids by resource name.
+            assertEquals("pair " + (i / 2) + ": expected " + idName(expected) + " but was "
+                + idName(actual), expected, actual);
+        }
+    }
+
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 }
